The notice form tests say they check whether the stored patient signature is cleared when a note is sent, but only the failure side is asserted. No successful NOMNC, HHCCN or ABN send checks that its signature in Dao is gone. The nurse's HHCCN path is only ever reached through a failing reply, so a wrong path or missing fields on a normal send would go unnoticed. A failed ABN send is never checked for keeping its cost draft. Close these gaps so each form's clear-on-success and keep-on-failure behaviour is pinned down.

The test class drives three notice forms end to end. It signs in, opens a form for patient MR-5, fills it, draws a signature in the popup and sends through host.send(), which returns what the AgencyServer received. The class header says the assertions cover whether drafts and the stored signature are cleared on success or kept on failure. Read test by test, that promise holds only in part.

On the success side, nomncNoteIsSentWithLocationAndSignature ends by checking that NOMNC_Narrative is back to empty. abnDraftIsKeptOnBackAndTheNoteIsSent does the same for ABN_estimated_cost. hhccnNoteIsSentToTheFixedUrlForItsUser checks no draft at all. None of the three looks at Dao.nomncPatientSign, Dao.hhccnPatientSign or Dao.abnPatientSign after a good send. On the failure side, only refusedNomncNoteShowsFailAndKeepsDrafts checks that a signature survives, and only for NOMNC. So the half of the promise that says the signature is cleared on success is asserted nowhere. If a form stopped clearing its signature, the next patient's note could carry the previous patient's signature and every test would still pass.

The HHCCN coverage has a second hole. The agencyuser test notes that the nurse user gets /api/createHHCCNPdf "in the last test". The last test, aReplyWithoutSuccessShowsFailAndKeepsTheNotice, only uses that path as the key for serverAnswersOnce, to swap in a failing reply. Nothing shows that a nurse's normal HHCCN send actually lands on /api/createHHCCNPdf with the item services, start date and MR number. The ABN form has a failure gap too: its draft is checked after Back and after success, but never after the server fails.

I want every change to state one of those two behaviours for a form that lacks it. I am not reshaping the helpers. openForm, pickDate and signInPopup already do what each new case needs.

For clearing on success, I add assertNull on the matching Dao field at the end of each success test, after the existing draft check where there is one. That means importing assertNull next to the other static Assert imports. The NOMNC comment that mentions clearing drafts grows to say the signature goes too, so it stays true. The constructor already sets all three Dao fields to null before each test. A null after send therefore only proves something because signInPopup set the field first. The refused NOMNC test already shows that signing fills Dao.nomncPatientSign, since it asserts the field is not null afterwards. I assume the other two forms fill theirs the same way. The keep-on-failure checks for HHCCN and ABN, described below, confirm that for those forms too.

For the nurse's HHCCN path, I add a test that mirrors the agencyuser one. It signs in as "nurse", opens btn_hhccn and picks (2027, 0, 5) in txt_start_date. Under the existing unpadded format that shows "1/5/2027". It then types "Skilled nursing" into edt_item_services, signs and sends. It expects note.path to be "/api/createHHCCNPdf", with item_services "Skilled nursing", starting_on_date "1/5/2027" and mr_number "MR-5". It also expects a return to MainActivity and a null Dao.hhccnPatientSign. I leave out fields and toasts that this file never shows HHCCN posting, such as patient_name or the success toast text, because I would only be guessing. The agencyuser comment then points at "the next test" rather than "the last test", which is now where a successful nurse HHCCN send really happens.

For ABN on failure, I copy the pattern of the refused NOMNC test, which writes its draft key into preferences after the form opens and checks it afterwards. Emptying the patient name is how that test gets the server to refuse. I am not sure the ABN form has an edt_patient_name field the same way, so I use serverAnswersOnce("/api/createABNPdf", ...) with the same error JSON the last test uses. Then tap btn_next, confirm with yes() and waitFor the "Fail" toast. That sequence is already proven to work for the ABN path in the loop. The new test then asserts three things: the form is not finishing, ABN_estimated_cost still reads "kept", and Dao.abnPatientSign is not null.

The loop in aReplyWithoutSuccessShowsFailAndKeepsTheNotice already fails each form once. Adding a signature check there covers HHCCN failure without another test. I build an array of three suppliers next to forms and paths, one lambda per Dao field in the same order, and assert that signatures[i].get() is not null after the assertFalse on isFinishing. Using Supplier<?> keeps the array free of any assumption about the field type, since I only compare against null. That needs the java.util.function.Supplier import beside java.util.Date. A wildcard-typed array is reifiable, and each lambda in the initializer targets Supplier<?>, so this compiles cleanly.

I could have turned the loop into a table that also carries each form's draft key, covering draft-keeping for all three at once. HHCCN's preference keys appear nowhere in this file, though, so that column would have a gap or a guess. The separate ABN test covers the one draft key I know, and the loop stays about the one thing every form shares.

Edge cases worth thinking through: aReplyWithoutSuccessShowsFailAndKeepsTheNotice calls openForm again while the previous form is still open. That already works today and I don't change it. In the new ABN test, the preference is written after openForm, as in the NOMNC refusal test. So the form's own load of the draft on open cannot have already used the value, and what is checked is purely that a failed send does not wipe it. The HHCCN nurse test reuses the exact date as the agencyuser test on purpose. That way the unpadded format is pinned for both users, and any difference between the two tests is just the user and the path.

As a worked example, take the NOMNC success. Today, after send, the test only sees NOMNC_Narrative equal to "". A build that kept Dao.nomncPatientSign set would pass. With the new check, that same build fails on assertNull. A correct build still passes, since the header says success clears the signature. For the nurse HHCCN, today the only thing anywhere near /api/createHHCCNPdf is an injected failing reply. With the new test, a build that sent the nurse's HHCCN to /api/createpdf.php fails on the path assertion with expected "/api/createHHCCNPdf".

No existing assertion is dropped or loosened, and the helpers, the seeded preferences and the other tests' flows stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import agency.AgencyServer;
 
@@ -127,8 +129,10 @@
         assertNotNull(note.files.get("patient_signature"));
         assertEquals("Note Sent successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(host.next() instanceof MainActivity);
-        // Success clears the saved NOMNC drafts, so the narrative key is back to empty.
+        // Success clears the saved NOMNC drafts, so the narrative key is back to empty, and the
+        // patient signature held in Dao is dropped as well.
         assertEquals("", preferences.getString("NOMNC_Narrative", ""));
+        assertNull(Dao.nomncPatientSign);
     }
 
     @Test
@@ -150,7 +154,7 @@
     @Test
     public void hhccnNoteIsSentToTheFixedUrlForItsUser() throws Exception {
         // Signed in as agencyuser, HHCCN goes to /api/createpdf.php rather than the
-        // /api/createHHCCNPdf path the nurse user gets in the last test.
+        // /api/createHHCCNPdf path the nurse user gets in the next test.
         openForm("agencyuser", R.id.btn_hhccn);
         pickDate(R.id.txt_start_date, 2027, 0, 5);
         // This form writes the date without zero padding: (2027, 0, 5) is January 5, shown as
@@ -167,6 +171,27 @@
         assertEquals("MR-5", note.fields.get("mr_number"));
         assertEquals("http://maps.google.com/maps?q=40.5,-74.25", note.fields.get("geo_location"));
         assertTrue(host.next() instanceof MainActivity);
+        assertNull(Dao.hhccnPatientSign);
+    }
+
+    @Test
+    public void hhccnNoteFromTheNurseGoesToItsOwnPath() throws Exception {
+        // The nurse user sends HHCCN to /api/createHHCCNPdf, the path the failing reply in the
+        // last test replaces, and a plain success clears the HHCCN signature like the others.
+        openForm("nurse", R.id.btn_hhccn);
+        pickDate(R.id.txt_start_date, 2027, 0, 5);
+        assertEquals("1/5/2027", host.text(R.id.txt_start_date));
+        host.type(R.id.edt_item_services, "Skilled nursing");
+        signInPopup();
+
+        AgencyServer.Received note = host.send();
+
+        assertEquals("/api/createHHCCNPdf", note.path);
+        assertEquals("Skilled nursing", note.fields.get("item_services"));
+        assertEquals("1/5/2027", note.fields.get("starting_on_date"));
+        assertEquals("MR-5", note.fields.get("mr_number"));
+        assertTrue(host.next() instanceof MainActivity);
+        assertNull(Dao.hhccnPatientSign);
     }
 
     @Test
@@ -193,6 +218,24 @@
         assertEquals("Jane Doe", note.fields.get("clinician_name"));
         assertTrue(host.next() instanceof MainActivity);
         assertEquals("", preferences.getString("ABN_estimated_cost", ""));
+        assertNull(Dao.abnPatientSign);
+    }
+
+    @Test
+    public void refusedAbnNoteShowsFailAndKeepsDrafts() throws Exception {
+        openForm("nurse", R.id.btn_abn);
+        // A reply without a success entry leaves the ABN cost draft and the signature in Dao in
+        // place, as the refused NOMNC note does for its narrative.
+        preferences.edit().putString("ABN_estimated_cost", "kept").commit();
+        signInPopup();
+        host.serverAnswersOnce("/api/createABNPdf", "{\"error\":\"PDF not written\"}");
+        host.tap(R.id.btn_next);
+        host.yes();
+        host.waitFor(() -> "Fail".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(host.top().isFinishing());
+        assertEquals("kept", preferences.getString("ABN_estimated_cost", ""));
+        assertNotNull(Dao.abnPatientSign);
     }
 
     @Test
@@ -217,6 +260,7 @@
     public void aReplyWithoutSuccessShowsFailAndKeepsTheNotice() throws Exception {
         int[] forms = {R.id.btn_nomnc, R.id.btn_hhccn, R.id.btn_abn};
         String[] paths = {"/api/createNoticePdf", "/api/createHHCCNPdf", "/api/createABNPdf"};
+        Supplier<?>[] signatures = {() -> Dao.nomncPatientSign, () -> Dao.hhccnPatientSign, () -> Dao.abnPatientSign};
         for (int i = 0; i < forms.length; i++) {
             openForm("nurse", forms[i]);
             signInPopup();
@@ -228,6 +272,8 @@
             host.yes();
             host.waitFor(() -> "Fail".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(host.top().isFinishing());
+            // The failed reply also leaves that form's patient signature in Dao for another try.
+            assertNotNull(signatures[i].get());
         }
     }
 }
